A tribe push whose msgContent.content holds several messages in a JSON array is lost completely today: the parse fails, an exception is logged and the list stays empty. Ids are already written to step up by one per message, yet only one message can ever come out.

Make such a push deliver all its messages, in order, with ids counting up from the push's uuid. A single entry that cannot be read should cost only itself: it is logged, and the other messages keep the ids of their positions. Pushes that carry one message object must give exactly what they give now.

The content string is handed straight to the JSONObject constructor. That constructor accepts a document that is an object and throws a JSONException for one that starts with a square bracket. So when content holds an array of messages, nothing after that line runs, the exception is logged under WxException, the list that was cleared at the top stays empty, and the method still returns 0. Every message in the push is gone, including the ones that are perfectly well formed.

The surrounding code looks as if it were meant for more. Both constructor calls take tempUuid++, and the remark beside them says that the id of each message goes up by one. But only one of the two branches runs per call, and only once, so the incremented value is never read. The numbering rule for several messages is there and the loop that would use it is not. I want to supply that loop and keep the numbering rule as it stands.

Take a push with uuid 100 whose content is an array of two entries, the first of type 52 and the second of type 55, each with its own content string. Under the present lines the list ends with zero items. Under the new lines it holds a ProfileMessageItem built with id 100 followed by a ShareMsg built with id 101. Both carry the same send time, author and tribe type, because those are read once from the outer object and passed along to each entry.

The smallest way in is to turn both shapes into one. A small helper looks at the first character of the trimmed string: with a square bracket it builds a JSONArray, otherwise it builds the JSONObject exactly as now and puts it into an array of length one. After that the loop has only one case to deal with. Building the object through the same constructor also means that a malformed lone document still throws in the same place, is still logged through the same tag and still leaves an empty list.

I considered using the JSON tokener and testing the type of what it returns. That would work too, but a bare number or word in content would then come back as a value that is neither object nor array, and I would have to invent an error for it. Leaving everything that is not an array to the JSONObject constructor keeps the present failure without extra code.

The next question is what one bad entry does. If the whole loop sat under the one existing try, a missing content string in the second of three entries would stop the loop: the first message would be kept, the third lost, and the outcome would depend on where the bad entry happens to sit. Dropping all three would be consistent but throws away readable messages. I prefer that each entry stands alone, so the per-message work moves into its own method with its own catch, and the loop goes on afterwards.

That choice affects ids. If a skipped entry did not use up a number, the third message would get id 101 in a push with uuid 100 and a broken second entry. If a repaired push arrived later, the second message would claim 101 as well. So the id comes from the position: uuid plus index. In this example the list holds ids 100 and 102, with a gap where the unreadable entry was. The gap is harmless as far as this class goes, and a given message has the same id no matter what its neighbours look like.

A uuid of 0 keeps its replacement by WXUtil.getUUID(), taken once for the push, and the later entries count up from that number. Whether generated values lie far enough apart that a long array cannot run into the next one is something I still have to check, but the existing remark about adding one per message points to this scheme, so I follow it and do not draw a fresh number for each entry.

For a push with one object the result has to be identical. With uuid 100 and a lone object of type 52, the present lines build one ProfileMessageItem with id 100. The new lines wrap the object, run the loop once with index 0 and pass 100 plus 0, so the same item comes out. The choice between profile card and share message and the reading of type through optInt stay where they are. An entry that lacks content still raises the JSONException, now caught one level further in, with the same log call and the same empty list.

There is one visible consequence for whoever reads the list through getMsgItems: it can now hold more than one item. It is already typed as a list, so callers probably iterate over it, but a caller that takes only the first element would miss the rest, and that is worth a look. All items of one push also share one send time, so anything that sorts by time alone should keep the list order or fall back on the id. Whether the server already sends arrays also has to be confirmed with those who run it; nothing changes for it if it does not.

Several comments stop being true and need mending along with the code. The header speaks of a single MessageItem, the field comment promises zero items or one, the remark above the clear call says that a parse failure leaves the list empty, and the one at the return says that a failure shows only as an empty list. The return value itself stays 0 in every case, since callers may rely on it, and a skipped entry therefore shows only as a missing item and a log line.

A test should pin down a lone object giving one item with the push's uuid, and an array of a type 52 and a type 55 entry giving two items in order with consecutive ids. It should also cover an array whose middle entry has no content, or is not an object at all, giving the outer two with a gap of one between their ids. An empty array should give an empty list, and a second call on the same instance should show only the items of the second push.

@@ -1,8 +1,10 @@
 /*
- * Turns one pushed tribe message in JSON into a single MessageItem kept in a list. unpackData
+ * Turns one tribe push in JSON into the MessageItems it carries, kept in a list. unpackData
  * clears the list and reads the sender, send time, uuid and tribe type from the outer object. It
- * then parses msgContent.content as a second JSON document, whose type picks a profile card or a
- * share message, and hands that document's own "content" string to the matching packer.
+ * then parses msgContent.content as a second JSON document, which is one message object or an
+ * array of them. The type of each message picks a profile card or a share message, and its own
+ * "content" string goes to the matching packer. A message that cannot be read is logged and
+ * left out; the others are kept.
  * getMsgItems returns the same list instance every time, so a later unpackData empties what an
  * earlier caller holds. packData returns null.
  */
@@ -21,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushTribeShareMsgPacker implements JsonPacker{
 	
 	/**
-	 * Created once in the constructor and reused; after unpackData it holds zero items or one.
+	 * Created once in the constructor and reused; after unpackData it holds one item for each
+	 * readable message of the push, in the order of the push.
 	 */
 	private List<MessageItem> msgItems;
 	
@@ -42,15 +46,15 @@
 
 	@Override
 	public int unpackData(String reqData) {
-		// Cleared first so a reused packer never returns an item from an earlier push; if parsing
-		// fails below, the list stays empty.
+		// Cleared first so a reused packer never returns an item from an earlier push; if the push
+		// itself cannot be parsed below, the list stays empty.
 		msgItems.clear();
         try {
             JSONObject o = new JSONObject(reqData);
             String fromId = Base64Util.fetchDecodeLongUserId(o.getString("fromId"));
             int sendTime = o.getInt("msgSendTime");
             long originalUuid = o.getLong("uuid");
-		    // A uuid of 0 is replaced by WXUtil.getUUID() before it becomes the item's id.
+		    // A uuid of 0 is replaced by WXUtil.getUUID() before it becomes the first item's id.
 		    long tempUuid = originalUuid;
 	 		if(tempUuid == 0){
 	 			tempUuid = WXUtil.getUUID();
@@ -60,16 +64,49 @@
             
             JSONObject msgContentJsonObject = o.getJSONObject("msgContent");
             String contentString = msgContentJsonObject.getString("content");
-            // The content field is itself a JSON string, so it is parsed a second time; its inner
-            // "content" string is what the profile or share packer receives.
-            JSONObject jsonContent = new JSONObject(contentString);
+            // The content field is itself a JSON string, so it is parsed a second time.
+            JSONArray contents = parseContents(contentString);
+            for(int i = 0; i < contents.length(); i++){
+            	// The id follows the position in the push, so a message that is left out makes a
+            	// gap and does not shift the ids of the messages after it.
+            	unpackContent(contents, i, tempUuid + i, fromId, sendTime, tribeType); //每个消息的id依次加1
+            }
+        } catch (JSONException e) {
+            WxLog.e("WxException", e.getMessage(), e);
+        }
+        // Returns 0 whether or not parsing succeeded; a failure shows only as missing items.
+        return 0;
+	}
+
+	/**
+	 * Returns the messages of one push as an array. A lone message object becomes an array of
+	 * length one, so the caller has a single shape to walk through.
+	 */
+	private JSONArray parseContents(String contentString) throws JSONException {
+		if(contentString.trim().startsWith("[")){
+			return new JSONArray(contentString);
+		}
+		JSONArray contents = new JSONArray();
+		contents.put(new JSONObject(contentString));
+		return contents;
+	}
+
+	/**
+	 * Unpacks the message at the given index and adds it to the list. A message that cannot be
+	 * read is logged and left out, without affecting the other messages of the push.
+	 */
+	private void unpackContent(JSONArray contents, int index, long uuid, String fromId,
+			int sendTime, int tribeType) {
+        try {
+            JSONObject jsonContent = contents.getJSONObject(index);
+            // The inner "content" string is what the profile or share packer receives.
             String jsonContentStr = jsonContent.getString("content");
             
             int subType = jsonContent.optInt("type");
             // Only type 52 gives a profile card; any other value, including a missing type that
             // optInt reads as 0, becomes a share message with sub type 55.
             if(subType == 52){// profile card
-            	ProfileMessageItem item = new ProfileMessageItem(tempUuid++); //每个消息的id依次加1
+            	ProfileMessageItem item = new ProfileMessageItem(uuid);
             	item.setTime(sendTime);
             	item.setAuthorId(fromId);
             	item.setSubType(52);
@@ -84,7 +121,7 @@
 	           	item.setTribeType(tribeType);
 		    	msgItems.add(item);
             }else{
-            	ShareMsg message = new ShareMsg(tempUuid++); //每个消息的id依次加1
+            	ShareMsg message = new ShareMsg(uuid);
             	message.setTime(sendTime);
             	message.setAuthorId(fromId);
             	message.setSubType(55);
@@ -100,8 +137,6 @@
         } catch (JSONException e) {
             WxLog.e("WxException", e.getMessage(), e);
         }
-        // Returns 0 whether or not parsing succeeded; a failure shows only as an empty list.
-        return 0;
 	}
 
 	public List<MessageItem> getMsgItems() {
